Price cell decorations ignore right-to-left layouts. The frozen diamond and the tick dot are always painted near the left edge of the cell, measured from the left by the configured offset, whatever the layout direction. In a right-to-left locale the rest of the row is mirrored but these marks stay on the left, so they end up on the trailing side of the price. Both marks should sit at the leading edge: the left edge in left-to-right layouts and the right edge in right-to-left ones, at the same offset and size. Left-to-right rendering must stay pixel for pixel as it is.

The two draw helpers at the bottom of the class, drawDotCircle and drawDiamond, both take the view's drawing rect and anchor the mark with rect.left + offset. The circle adds its radius to reach the centre, and the diamond builds its four-point path rightwards from that x over width pixels. Nothing in either helper looks at the view's layout direction, so the anchor is always the left edge.

That is the whole cause of the problem. The rect is correct and the offset is correct. Only the edge they are measured from is fixed. In a right-to-left layout the leading edge of a cell is its right edge, and a mark that means "this price is frozen" or "last move was up" belongs next to where reading starts. Today it sits at the far end.

The view already knows its resolved direction. TextView inherits getLayoutDirection from View, which returns either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL once layout direction has been resolved. It does not return the inherit or locale values, so a single equality check against LAYOUT_DIRECTION_RTL is enough. That needs an import of android.view.View, which the file does not have yet.

I want the mirroring in one place rather than written twice, so I give the class a small public helper that answers whether a view is right-to-left. I add a second helper that returns the left x of a decoration of a given extent placed offset pixels inside the leading edge. In left-to-right it returns rect.left + offset, exactly the expression used today. In right-to-left it returns rect.right - offset - extent, so the decoration's right side sits offset pixels in from the right edge. Both helpers are public so the fixed-column view can use the same rule later if it needs to place anything else, but nothing outside this class has to call them for this fix to work.

Returning the left x of the decoration, rather than a mirrored x plus a sign, keeps the drawing code unchanged in shape. The diamond path still goes from x rightwards over width, the top and bottom points still sit at x + width / 2, and the shape is symmetric, so drawing it rightwards from a mirrored start gives the mirrored diamond. The circle still adds its radius to the start to find the centre. The other option would be to flip the canvas with a scale around the rect's centre. That would also mirror any asymmetric shape added later, but it needs save and restore around every draw and is harder to reason about for such small marks.

For the circle the extent passed to the helper is 2 * radius, the full diameter. With offset 4 and radius 3 in a rect from 0 to 100, the present code gives centre x = 0 + 4 + 3 = 7. The new code in left-to-right gives start 0 + 4 = 4, plus 3, so again 7. In right-to-left it gives start 100 - 4 - 6 = 90, plus 3, so centre 93, which is 7 in from the right edge: the exact mirror. The existing comment that works this example through only for the left case becomes incomplete, so I rewrite it to state both results.

For the diamond the extent is width itself. With width 9 and offset 4 in the same rect, the present code starts the path at x = 4, runs it to 13, and puts the top and bottom points at 4 + 4 = 8 because of the integer halving the comment mentions. In right-to-left the new start is 100 - 4 - 9 = 87. The path runs to 96, which leaves 4 pixels to the right edge, and the top and bottom points sit at 91. The left-to-right values are identical to today's.

The colour handling does not move. drawDotCircle still borrows the text paint, sets the given colour and restores the old one after the circle. drawDiamond still fills with whatever colour the paint has. Those comments stay true.

The setters higher up need no change in behaviour. They only store the offsets on the fixed-column view and decide whether the frozen mark or tick shows. The PRICE_GAP comment calls it a horizontal offset with no edge named, so I make it say the offset is measured from the leading edge, which is now what the draw helpers do with it. The file header describes the draw helpers as painting into the drawing rect with the text paint, and I extend that sentence to say where the offset is measured from, so the class description stays accurate.

The fixed-column view shrinks its desired text width by DIAMOND_WIDTH or by twice DOT_RADIUS, plus twice the tick offset. That reservation does not depend on which side the mark sits, so it stays right after mirroring. It still has to be checked how that view positions its own text in a right-to-left layout. If it always draws the text flush right, a mirrored mark could overlap the last digits. If it follows gravity or the layout direction, the reserved space moves with it. I expect the latter from the width arithmetic, but it needs a look on a right-to-left device before calling the feature done.

The edge cases are small. A zero offset puts the mark flush against the right edge in right-to-left, mirroring the flush-left case today. A zero width diamond or zero radius circle starts at right - offset and draws nothing visible, as it does today on the left. An offset larger than the rect pushes the mark off the opposite side in either direction, the same way it does now. getDrawingRect includes the scroll position, and because the helper uses that same rect's left and right, scrolled views stay consistent.

A test should pin down that the helper returns rect.left + offset for a view whose layout direction is left-to-right, and rect.right - offset - extent for one set to right-to-left with setLayoutDirection, using the values above: 4 and 87 for the diamond, and centre 7 and 93 for the circle. A drawing test with a recording canvas, or a mocked Canvas, can check that drawCircle receives 93 as its x for a right-to-left view. It can also check that the moveTo point of the diamond path is 87 and that the paint colour after drawDotCircle equals the colour before it.

Nothing else in the class is touched. Pip computation, the setters' type checks, the constants and their values all stay as they are. The only behaviour a caller can notice is the position of the two marks in right-to-left layouts.

@@ -2,7 +2,8 @@
  * Sets and draws decorations for price cells. Pips, the count of trailing digits beyond a
  * contract's price decimals, go to adjustable views; diamond and tick marks go to fixed-column
  * text views. Setters do nothing for views of other types. The draw helpers paint into a view's
- * drawing rect with its text paint.
+ * drawing rect with its text paint, measuring the offset from the leading edge: the left edge in
+ * left-to-right layouts, the right edge in right-to-left ones.
  */
 package atws.shared.ui.table;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 import app.table.Row;
 import app.control.ContractRecord;
@@ -35,7 +37,7 @@
 	public static final int DOT_RADIUS = AppResources.getDimensionPixels(R.dimen.dot_circle_decoration_radius);
 
 	/**
-	 * Default horizontal offset for the diamond and tick setters.
+	 * Default horizontal offset for the diamond and tick setters, measured from the leading edge.
 	 */
 	private static final int PRICE_GAP = AppResources.getDimensionPixels(R.dimen.price_decoration_gap);
 
@@ -126,6 +128,10 @@
 		v.tick(Direction.fromSign(sign));
 	}
 
+	/**
+	 * Draws the tick circle offset pixels inside the leading edge of the view's drawing rect,
+	 * mirrored to the right edge when the view lays out right to left.
+	 */
 	public static void drawDotCircle(TextView tv, Canvas canvas, int radius, int color, int offset) {
 		Paint textPaint = tv.getPaint();
 		int oldColor = textPaint.getColor();
@@ -134,19 +140,24 @@
 		textPaint.setColor(color);
 		Rect rect = new Rect();
 		tv.getDrawingRect(rect);
-		// Adding the radius puts the circle's left edge at the offset, centred vertically: offset
-		// 4 and radius 3 give centre x = left + 7.
-		int x = rect.left + offset + radius;
+		// The circle spans 2 * radius from the leading edge plus the offset, centred vertically:
+		// offset 4 and radius 3 give centre x = left + 7, or right - 7 in a right-to-left layout.
+		int x = decorationStart(tv, rect, offset, 2 * radius) + radius;
 		int y = rect.centerY();
 		canvas.drawCircle(x, y, radius, textPaint);
 		textPaint.setColor(oldColor);
 	}
 
+	/**
+	 * Draws the diamond offset pixels inside the leading edge of the view's drawing rect,
+	 * mirrored to the right edge when the view lays out right to left.
+	 */
 	public static void drawDiamond(TextView tv, Canvas canvas, int width, int offset) {
 		TextPaint textPaint = tv.getPaint();
 		Rect rect = new Rect();
 		tv.getDrawingRect(rect);
-		int x = rect.left + offset;
+		// Left x of the diamond; the symmetric shape is drawn rightwards from it in both directions.
+		int x = decorationStart(tv, rect, offset, width);
 
 		Path wallpath = new Path();
 		wallpath.moveTo(x, rect.centerY());
@@ -160,4 +171,24 @@
 		// Fills with the text paint's current colour, unlike drawDotCircle, which sets its own.
 		canvas.drawPath(wallpath, textPaint);
 	}
+
+	/**
+	 * Tells whether the view lays out right to left, in which case decorations start from the
+	 * right edge of its drawing rect.
+	 */
+	public static boolean isRightToLeft(TextView tv) {
+		return tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Returns the left x of a decoration that is extent pixels wide and placed offset pixels
+	 * inside the leading edge of the rect.
+	 */
+	public static int decorationStart(TextView tv, Rect rect, int offset, int extent) {
+		if (isRightToLeft(tv)) {
+			// Mirrored: offset 4 and extent 9 in a rect from 0 to 100 give 100 - 4 - 9 = 87.
+			return rect.right - offset - extent;
+		}
+		return rect.left + offset;
+	}
 }
